The menu test crams six concerns into two methods. Button checks run in one loop over a parallel array indexed by id - 1, so the first button that fails stops the loop and hides the state of every later button. A missing intent shows up as a NullPointerException rather than an assertion message. The exit check rides on the end of the share check. I want each button, the animation, the share item and the exit item to pass or fail on their own, with clear failure messages. No check the test makes today should be lost.

Today babyAnimatesAndEachButtonOpensItsScreen first checks the baby AnimationDrawable in the top row. It then walks buttons 1 to 5 with a for loop. Each pass clicks findViewById(id), takes the next started intent from the shadow, and compares its class name with screens[id - 1]. It then builds that screen with asSubclass(Activity.class) and checks it is not finishing. At the end it clicks button 6 and expects no started intent. shareItemSendsTheStoreLinkAndExitFinishes builds a MenuBuilder, checks the share intent through the ActivityChooserModel, and then clicks the exit item in the same method.

The weakness is structural. The screens array and the id - 1 arithmetic tie positions to ids implicitly, and the comment "Order matters" exists only to warn about that. The asSubclass call is there only because the array is a Class<?>[]. Java will not let me write a clean generic array of Class<? extends Activity>. A JUnit assertion failure ends the method, so if button 2 opens the wrong screen, nothing tells me whether buttons 3, 4, 5 and 6 are fine. If a button starts nothing, started is null and the failure is a NullPointerException on getComponent() instead of a message naming the button.

I plan to pull the per-button work into two private helpers. clickAndTakeStarted(int id) clicks the button and takes the next started intent. It asserts that intent is not null, with a message naming the button. It also asserts that no second intent follows. assertButtonOpens(int id, Class<? extends Activity> screen) uses it, checks the component class name, and sets up the screen from the intent exactly as the loop does now. Because the parameter is already typed as an Activity subclass, Robolectric.buildActivity takes it directly and the asSubclass call goes away. Each button then gets its own one-line test, with the class literal written beside the id. Nothing depends on array order any more.

The second assertion in clickAndTakeStarted matters. It keeps a check the loop gives today without stating it. In the loop, an extra activity started by button 1 would sit in the queue, and button 2's getNextStartedActivity would pick it up and fail. An extra one from button 5 would be caught by the assertNull after button 6. Once every button runs in its own test against a fresh activity from start(), nothing reads the queue afterwards. Without an explicit "no second intent" check, that detection would quietly disappear. With it, each click must start exactly one activity, which is what the loop enforced across its shared queue.

Button 6 cannot use clickAndTakeStarted, because that helper insists on a started intent. Its test keeps the plain performClick followed by assertNull on getNextStartedActivity(), with the existing comment. It starts from a freshly set-up activity, so the null now means only that button 6 starts nothing. Before, it also depended on the earlier buttons having drained the queue. The loop's reads, down to the assertNull after button 6, already show that setup itself starts no activity, so the fresh state adds no new risk.

The baby checks stay as they are under a shorter method name, babyAnimates: two frames and isRunning(). That part never touched the buttons, so separating it costs nothing.

For the options menu, the share assertions stay unchanged in a test named shareItemSendsTheStoreLink. Exit moves to its own test. To keep the conditions it ran under before, that test still builds a MenuBuilder and passes it to onCreateOptionsMenu before clickMenuItem. The activity's exit handling probably does not need the menu, but that still has to be checked, and building it costs one line. I also assert that the activity is not finishing before the click. Without that, the later assertTrue(menu.isFinishing()) would prove nothing if something earlier had already finished it.

Take two cases. Suppose button 2 started MainActivity by mistake. Today the loop passes button 1, fails at id 2 comparing "com.elratec.babyclick.PlayActivity" with "com.elratec.babyclick.MainActivity", and never checks buttons 3 to 6. Afterwards only buttonTwoOpensPlayActivity fails, with the same comparison, and the other five button tests report their own results. Now suppose button 4 started nothing. Today the result is a NullPointerException from started.getComponent(). Afterwards the failure reads "button 4 started no activity".

No production code changes and no names other files use are touched. The new import is assertNotNull from org.junit.Assert. The class comment still describes the test accurately, because it talks about the buttons and the menu rather than the method layout. The comment about screens failing to start from the menu moves into assertButtonOpens, reworded for a single screen. Each new test gets a fresh activity from start(), so the tests share no state and can run in any order.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,33 +42,69 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Clicks button id and returns the one intent that click started, failing if it started
+	// none or more than one.
+	private Intent clickAndTakeStarted(int id) {
+		menu.findViewById(id).performClick();
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("button " + id + " started no activity", started);
+		assertNull("button " + id + " started more than one activity",
+				shadowOf(menu).getNextStartedActivity());
+		return started;
+	}
+
+	private void assertButtonOpens(int id, Class<? extends Activity> screen) {
+		Intent started = clickAndTakeStarted(id);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		// The started screen is also set up from its intent, so a screen that cannot start from
+		// the menu fails here.
+		Activity opened = Robolectric.buildActivity(screen, started).setup().get();
+		assertFalse(opened.isFinishing());
+	}
+
 	@Test
-	public void babyAnimatesAndEachButtonOpensItsScreen() {
+	public void babyAnimates() {
 		LinearLayout top = menu.findViewById(R.id.lsuperior);
 		AnimationDrawable baby = (AnimationDrawable) top.getChildAt(0).getBackground();
 		assertEquals(2, baby.getNumberOfFrames());
 		assertTrue(baby.isRunning());
 
-		// Order matters: screens[id - 1] is the screen that button id must open.
-		Class<?>[] screens = {MainActivity.class, PlayActivity.class, MetalofonoActivity.class,
-				NanasActivity.class, FacebookActivity.class};
-		for (int id = 1; id <= 5; id++) {
-			menu.findViewById(id).performClick();
-			Intent started = shadowOf(menu).getNextStartedActivity();
-			assertEquals(screens[id - 1].getName(), started.getComponent().getClassName());
-			// Each started screen is also set up from its intent, so a screen that cannot start
-			// from the menu fails here.
-			Activity screen = Robolectric.buildActivity(screens[id - 1].asSubclass(Activity.class), started)
-					.setup().get();
-			assertFalse(screen.isFinishing());
-		}
+	}
+
+	@Test
+	public void buttonOneOpensMainActivity() {
+		assertButtonOpens(1, MainActivity.class);
+	}
+
+	@Test
+	public void buttonTwoOpensPlayActivity() {
+		assertButtonOpens(2, PlayActivity.class);
+	}
+
+	@Test
+	public void buttonThreeOpensMetalofonoActivity() {
+		assertButtonOpens(3, MetalofonoActivity.class);
+	}
+
+	@Test
+	public void buttonFourOpensNanasActivity() {
+		assertButtonOpens(4, NanasActivity.class);
+	}
+
+	@Test
+	public void buttonFiveOpensFacebookActivity() {
+		assertButtonOpens(5, FacebookActivity.class);
+	}
+
+	@Test
+	public void buttonSixOpensNothing() {
 		menu.findViewById(6).performClick();
 		// Null shows button 6 starts no activity.
 		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
-	public void shareItemSendsTheStoreLinkAndExitFinishes() {
+	public void shareItemSendsTheStoreLink() {
 		MenuBuilder options = new MenuBuilder(menu);
 		assertTrue(menu.onCreateOptionsMenu(options));
 		assertTrue(options.findItem(R.id.menu_item_share).getActionProvider() instanceof ShareActionProvider);
@@ -79,7 +116,13 @@
 		assertEquals("text/plain", share.getType());
 		assertEquals("BabyClick https://play.google.com/store/apps/details?id=com.elratec.babyclick",
 				share.getStringExtra(Intent.EXTRA_TEXT));
+	}
 
+	@Test
+	public void exitItemFinishes() {
+		// The options menu is built first, as the menu does before any item can be chosen.
+		assertTrue(menu.onCreateOptionsMenu(new MenuBuilder(menu)));
+		assertFalse(menu.isFinishing());
 		shadowOf(menu).clickMenuItem(R.id.exit);
 		assertTrue(menu.isFinishing());
 	}
